On tablets, unfolded foldables and landscape phones, the home-personalization screen stretches its content over the full window width. Text lines and rows become very long, and anything placed at opposite ends of a row ends up far apart, which makes the settings hard to scan. On wide windows the content should keep a comfortable reading width and sit centred horizontally below the top bar, with the normal screen background on both sides. Windows that are already narrow enough, such as phones in portrait, must look exactly as they do today, and the screen's callbacks must behave the same.

The content slot of the Scaffold calls PersonalizeHomeScreen with a modifier made of fillMaxWidth and a top padding taken from innerPadding. Nothing in that chain sets an upper bound, so the screen is always as wide as the slot. That suits a phone in portrait, but it is a poor fit for a settings list on a tablet, where a row's label and its control can end up at opposite edges of the window.

The need is therefore a width limit plus horizontal centring, and both belong in this fragment. It already decides how the screen is placed inside the Scaffold, and PersonalizeHomeScreen already accepts a modifier, so its parameters can stay as they are. Putting the limit inside PersonalizeHomeScreen would also work, but that composable lives in another package and may be hosted elsewhere, so I prefer to keep the decision with the host.

Adding widthIn to the existing modifier is not enough on its own. It would cap the width, but the content would then sit against the start edge of the window, with all the spare room on the other side. Something has to fill the slot and align a narrower child inside it. I use an outer Box that fills the width and aligns to TopCenter, and an inner Box that carries the cap. They go into a small private composable, CenteredContent, so that the Scaffold lambda still reads as a description of the screen and the layout rule has one documented home.

I set the cap to 600 dp. This is the usual boundary between compact and medium window widths on Android, so a portrait phone stays below it. The value is a dp constant rather than a check on device type or orientation. The layout then reacts to the constraints it receives, which covers split screen, freeform windows and folding without any extra branch. I also considered BoxWithConstraints, but nothing here needs to choose between different contents. A plain maximum constraint says the same thing with less machinery.

Two widths show the effect. In a slot 1280 dp wide, the present modifier makes the screen 1280 dp wide. With the new layout the inner Box offers at most 600 dp, the screen fills that, and 340 dp remains on each side. In a slot 411 dp wide, the screen is 411 dp wide today. It stays 411 dp wide afterwards, because a maximum of 600 dp does not tighten a 411 dp constraint, and centring a child that fills its parent moves nothing. At exactly 600 dp the two layouts also agree.

The top padding needs some care. It moves from the screen's own modifier to the modifier of the outer Box, and it must be applied only once, or the content would start too low. With a top inset of 64 dp, for example, the content starts 64 dp down both before and after. PersonalizeHomeScreen keeps fillMaxWidth, because without it the screen could shrink to the width of its children inside the capped Box. I still take only the top value from innerPadding, as the present code does, since handling the other insets is a separate question.

The side margins show whatever the Scaffold paints, which is AppTheme.colors.background through containerColor. If PersonalizeHomeScreen paints a different background of its own, a visible edge would appear on wide windows, so that still has to be checked on a tablet in both light and dark themes. A drag that starts in a margin will probably no longer scroll the list, because the scrollable area is presumably inside the screen. I accept that in exchange for leaving the screen composable alone.

Behaviour outside layout does not move. The screen still receives personalizeViewModel, and onBack still calls setLoadingTrue on mainViewModel. CenteredContent holds no state and only places its content, so it brings in nothing that would have to survive a configuration change. The comment at the top of the file describes how the screen is put together, so it should mention the width limit as well.

A UI test should pin down the measured bounds of the screen content in two windows. In a wide one, the width should be 600 dp with equal space on the left and right. In a narrow one, the width should equal the window's and the left edge should be at zero. Both cases should also assert that the content's top edge matches the top inset, which would catch the padding being dropped or applied twice. Since CenteredContent is private, such a test would go through the fragment, or the function would have to become internal first.

@@ -3,7 +3,8 @@
  * view creation it first reports the screen's URL to the activity-scoped MainViewModel. It then
  * themes the content with the font size collected from that shared view model. The fragment-scoped
  * PersonalizeHomeViewModel goes to PersonalizeHomeScreen. The top bar's back action pops the
- * navigation stack, while the screen's onBack callback sets the shared loading flag.
+ * navigation stack, while the screen's onBack callback sets the shared loading flag. On wide
+ * windows the content below the top bar is limited in width and centred.
  */
 package nl.elletec.rtlnl.ui.meer.personalizehome
 
@@ -11,15 +12,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -28,6 +34,28 @@
 import personalize.PersonalizeHomeBaseFragment
 import personalize.PersonalizeHomeScreen
 import theme.AppTheme
+
+/** Widest the settings content may become; narrower windows are filled completely. */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Places [content] at the top centre of the available width and offers it at most
+ * [MaxContentWidth], so rows stay readable on tablets and in landscape.
+ */
+@Composable
+private fun CenteredContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(modifier = Modifier.widthIn(max = MaxContentWidth)) {
+            content()
+        }
+    }
+}
 
 class PersonalizeHomeFragment : PersonalizeHomeBaseFragment() {
     private val personalizeViewModel: PersonalizeHomeViewModel by viewModels()
@@ -68,14 +96,16 @@
                         },
                         containerColor = AppTheme.colors.background,
                     ) { innerPadding ->
-                        PersonalizeHomeScreen(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = innerPadding.calculateTopPadding()),
-                            viewModel = personalizeViewModel,
-                            onBack = { mainViewModel.setLoadingTrue() },
-                        )
+                        CenteredContent(
+                            modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
+                        ) {
+                            PersonalizeHomeScreen(
+                                // Fills the capped width, not the whole window
+                                modifier = Modifier.fillMaxWidth(),
+                                viewModel = personalizeViewModel,
+                                onBack = { mainViewModel.setLoadingTrue() },
+                            )
+                        }
                     }
                 }
             }
